The company search treats everything typed as one phrase, so a club is found only when that exact text sits in its name or in a single address field. Typing part of the name plus the city finds nothing, and neither does "cafe" for a club called "Café". Users should be able to type several words in any order, each found in the name or any searched address field, with accents ignored as case is today. Spaces around the text should not count towards the two-character minimum, and blank text should count as no search. Matches keep their current order.

The filter lowercases filterText as a whole and asks whether that one string is contained in the name, the first address line, the city, the postal code or the state. The five tests are joined with "or", but each one looks for the complete text. The query is therefore only as useful as the longest phrase that happens to stand inside a single field, which is a poor fit for a search box sitting over five fields.

Take a company named "Café Fitness" in the city "Springfield". Typing "fitness spr" makes the present predicate look for "fitness spr" in "café fitness", which fails, and then in "springfield" and the other address fields, which also fails. The company is dropped although both parts of the query describe it. With the text split into "fitness" and "spr", the first word is found in the name and the second in the city, so the company stays.

Accents are the second gap. Typing "cafe" compares against "café fitness", and toLowerCase leaves the é alone, so contains returns false. Many people do not bother with accents on a phone keyboard, and club names and cities are just where accents turn up. If I fold both sides to plain letters, the name becomes "cafe fitness" and the query matches, whether the user types "cafe" or "café".

I want the rule to be that every word must be found somewhere, not that any word is enough. With "any", adding a word would widen the list, which is the opposite of what someone typing more detail expects. With "every", each further word can only keep or shrink the result. Each word stays a plain substring test, so typing the middle of a name still works as it does now.

That choice also protects today's hits. If a field contains the whole phrase, it contains each of its words, so a company found by the old phrase test is still found by the new one as long as there are enough characters to filter at all. The cost is that a query such as "north club" now also finds a company with "north" in the street and "club" in the name. That is the point of the feature, but it does mean longer result lists for some queries.

The obvious alternative is to join the name and the address fields into one string and search that. It is shorter, but the phrase problem remains unless I split the words anyway, and joining makes it possible to match across the seam between two fields. Keeping the fields apart also lets me preserve the order of the checks, which matters for companies with incomplete data.

On that last point, the present predicate reads the name first and touches getAddress() only when the name does not match. A company without an address therefore survives a query that its name satisfies. The new matching has to keep that laziness: for each word I check the folded name first and go to the address only if that fails. When all words are in the name the address is never read, so no query that works today starts throwing. Individual address fields that are null are skipped, as they are now.

Folding has a trap in the order of its steps. Lowercasing uses the default locale today, and I keep that. Under a Turkish locale, "İ" lowercases to "i", which matches a typed "i". If I stripped the dot first, "İ" would become "I", and that lowercases to the dotless "ı" there, losing a match that exists now. So lowercasing comes first, then Normalizer decomposition, then removal of the combining marks. Letters that do not decompose, such as "ø" or "ł", keep needing the exact letter. I accept that instead of maintaining a table of replacements.

Whitespace needs attention at the text watcher. It currently tests s.length() > 1 on the raw text, so "a" shows everything, but "a " has length two and filters on "a ". Once spaces only separate words, "a " would filter on the single letter "a" while "a" would not filter at all, and the list would jump when the user pressed the space bar. Trimming before the length check makes both of them show the full list, and "ab " behaves the same as "ab".

Two spaces are the other odd case. Today they pass the length test and the list is filtered on a double space, which will probably empty it. After trimming, the watcher passes an empty string and the full list appears. afterTextChanged is protected, though, so a subclass may hand it blank text directly. For that reason the method itself decides by whether there are any words, not by whether the string is empty.

getNoDataMessage has to follow the same definition. It checks TextUtils.isEmpty(filterText), so a blank but non-empty filter would select the criteria message while nothing is being filtered. Asking the same word splitting whether any word exists keeps the list and the message in agreement. Null still means no filter, because the splitting returns an empty list for null or empty text. The comments that describe the match and the meaning of filterText need to say this as well.

The three known fragments that extend this class rely on its overridable methods, and one of them overrides setupActionBarSearch and calls the base version. None of the signatures change, filterText remains a plain string, and it still holds what was passed in, so I do not split it at the point of storage. Both branches still give the adapter a newly built list in the order of localCompanies. With a single setItems call at the end, the raw List cast is no longer needed either.

As for cost, each keystroke folds the name of every company and, where needed, its address fields. The name is folded once per company, not once per word, and the two patterns are compiled once. The present code already lowercases the filter and the fields for each comparison, so the extra work is mainly the normalisation. I see no reason to build a search index for that. If lists turn out to be very large, folding at load time would be the next step.

Tests should pin down "fitness spr" and "spr fitness" both finding the example company, and "fitness xyz" not finding it. They should cover "cafe" and "café" against the accented name, and a company without an address matched by its name alone. For the input box, "a " and two spaces should give the full list, while "ab" filters. Blank text passed straight to afterTextChanged should also leave the list complete and select the base empty message. Finally, several matches should come out in their loaded order.

@@ -1,8 +1,9 @@
 /*
  * Shows a company list with a search box in the action bar that filters an in-memory copy of the
  * loaded companies. The loader delivers the full list, onLoadFinished copies it into
- * localCompanies, and each text change filters that copy into the adapter. The match is a
- * case-insensitive substring test on the name and on several address fields. The current filter is
+ * localCompanies, and each text change filters that copy into the adapter. The filter text is split
+ * into words, and a company matches when every word occurs in its name or in one of several address
+ * fields, ignoring case and accents. The current filter is
  * kept in filterText, saved with instance state, and used to choose the empty-list message.
  * setupActionBarSearch runs from onViewCreated, so the host must be an AppCompatActivity with a
  * support action bar.
@@ -33,8 +34,8 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.legacy.ui.loader.CompaniesLoader;
 
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +46,17 @@
      * Bundle key under which the search text is kept across fragment recreation.
      */
     private static final String KEY_FILTER_STRING = "KEY_FILTER_STRING";
-
-    /**
-     * Last text passed to afterTextChanged; null or empty means no filter is active, which
+    /**
+     * Whitespace between the words of the search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Accents that stand alone once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Last text passed to afterTextChanged; null, empty or blank means no filter is active, which
      * getNoDataMessage relies on.
      */
     protected String filterText;
@@ -92,8 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A single character counts as empty, so filtering starts at two characters: "a"
-                // shows the full list, while "ab" filters it.
-                BaseSearchCompanyListFragment.this.afterTextChanged(s.length() > 1 ? s.toString() : "");
+                // shows the full list, while "ab" filters it. Surrounding spaces do not count, so
+                // "a " shows the full list too.
+                String trimmedText = s.toString().trim();
+                BaseSearchCompanyListFragment.this.afterTextChanged(trimmedText.length() > 1 ? trimmedText : "");
             }
 
             @Override
@@ -154,7 +165,8 @@
     protected int getNoDataMessage() {
         // With no filter the base message is used; with a filter the list may be empty only
         // because nothing matched, so a criteria-specific message is shown instead.
-        if (TextUtils.isEmpty(filterText)) {
+        // Text without any word counts as no filter, as it does in afterTextChanged.
+        if (splitIntoWords(filterText).isEmpty()) {
             return super.getNoDataMessage();
         }
         return R.string.no_data_for_criteria;
@@ -172,33 +184,73 @@
     protected void afterTextChanged(String text) {
         filterText = text;
 
+        List<String> words = splitIntoWords(filterText);
+        // The adapter always gets a new list, so it never holds localCompanies itself.
         List<Company> filteredCompanies = new ArrayList<>();
-        // The empty branch hands the adapter a new list, so the adapter never holds localCompanies
-        // itself.
-        if (TextUtils.isEmpty(filterText)) {
+        if (words.isEmpty()) {
             filteredCompanies.addAll(localCompanies);
-            adapter.setItems(filteredCompanies);
         } else {
-            adapter.setItems((List) localCompanies.stream()
-                    .filter(new Predicate<Company>() {
-                        @Override
-                        public boolean test(Company value) {
-                            // Name and address must be non-null, since they are dereferenced
-                            // unchecked; each address field is skipped when null. Case is folded
-                            // with the default locale, so filter "spr" matches a company whose
-                            // city is "Springfield".
-                            return value.getName().toLowerCase().contains(filterText.toLowerCase())
-                                    || (value.getAddress().getAddressLine1() != null &&
-                                    value.getAddress().getAddressLine1().toLowerCase().contains(filterText.toLowerCase()))
-                                    || (value.getAddress().getCity() != null &&
-                                    value.getAddress().getCity().toLowerCase().contains(filterText.toLowerCase()))
-                                    || (value.getAddress().getPostalCode() != null &&
-                                    value.getAddress().getPostalCode().toLowerCase().contains(filterText.toLowerCase()))
-                                    || (value.getAddress().getState() != null &&
-                                    value.getAddress().getState().toLowerCase().contains(filterText.toLowerCase()));
-                        }
-                    }).collect(Collectors.toList()));
-        }
+            for (Company company : localCompanies) {
+                if (matchesAllWords(company, words)) {
+                    filteredCompanies.add(company);
+                }
+            }
+        }
+        adapter.setItems(filteredCompanies);
+    }
+
+    /**
+     * Returns the folded words of the text; the list is empty for null, empty or blank text.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(foldForSearch(text))) {
+            // Leading whitespace yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur somewhere, but each may occur in a different field: "fitness spr"
+     * matches a company with "Fitness" in its name and the city "Springfield".
+     */
+    private static boolean matchesAllWords(Company company, List<String> words) {
+        // The name must be non-null. The address is read only for a word the name lacks, and must
+        // be non-null then.
+        String name = foldForSearch(company.getName());
+        for (String word : words) {
+            if (!name.contains(word) && !addressContains(company, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean addressContains(Company company, String word) {
+        return fieldContains(company.getAddress().getAddressLine1(), word)
+                || fieldContains(company.getAddress().getCity(), word)
+                || fieldContains(company.getAddress().getPostalCode(), word)
+                || fieldContains(company.getAddress().getState(), word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && foldForSearch(field).contains(word);
+    }
+
+    /**
+     * Removes case and accents, so "Café" becomes "cafe".
+     */
+    private static String foldForSearch(String text) {
+        // Lower case comes first: in a Turkish locale a dotted capital I would otherwise lose its
+        // dot and no longer match "i".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 }
